When a row is swiped to delete, nothing shows when it has moved far enough that letting go will delete it. The red background looks the same after a tiny nudge as it does past the point of no return, so users guess and may delete something by accident or let go too early. While the finger is down, the row should make that point clear: a darker red behind it, and one short haptic tick each time the point is crossed outward. Dragging back should restore the normal red. Every list with swipe-to-delete should get this without changes of its own.

The strip behind a swiped row is painted with a single Paint, set once in the constructor to R.color.Red. In onChildDraw the rectangle's edges follow dX, but its colour does not depend on dX at all. The user therefore sees how far the row has moved, but not whether that distance is enough. The deciding distance is tested only by ItemTouchHelper, and this drawing code never consults it.

For a slow drag, ItemTouchHelper completes the swipe when the horizontal distance is strictly greater than the list width times getSwipeThreshold for that row. I want the cue to use exactly that comparison, with Math.abs on dX because START means left in one layout direction and right in the other. Calling getSwipeThreshold rather than writing a fraction of my own matters: if a subclass changes the threshold, the colour moves with it. A hard-coded half would agree with the library default today and mislead as soon as someone overrides it.

For the look, I prefer a second Paint whose colour is the same red blended with a quarter of black. That keeps the cue tied to R.color.Red, so a change to that colour carries over, and no new resource is needed. The white icon also stays readable on a darker ground. Animating or resizing the icon is another possibility, but the icon is hidden on narrow strips and may be absent altogether, while the background is always there during a swipe. Choosing between two prepared paints also avoids changing a colour on every frame.

The tick needs memory, because onChildDraw runs for each frame and would otherwise buzz continuously beyond the threshold. One boolean remembers which side the held row was on at the last frame, and feedback fires only when that changes to past. It must follow only the row under the finger. While one row is still sliding away, another can already be dragged, and both are drawn through this method, so I update the flag only when isCurrentlyActive is true. The colour has no such limit: a released row that is still sliding out keeps its darker red for as long as it lies past the threshold.

The position of the check matters too. The drawing block is skipped when dX is 0, and a quick drag back can land on exactly 0. If the flag were updated inside that block, it would stay set at 0, and an outward crossing on the very next frame would be silent. So I compare before the block. I also clear the flag in onSelectedChanged, which runs when a row is picked up and when it is let go, so that a new gesture never inherits the state of the last one.

Take a list 1080 pixels wide with the default threshold of 0.5, which puts the limit at 540. At dX of -300 the strip is plain red now and stays plain red. At -700 it is plain red today; with the change it is the darker red, and the frame that first goes past 540 gives one tick. At exactly -540 it remains plain, since the library's comparison is strict as well. In Arabic, a dX of 700 behaves like -700.

One limit remains: a fast fling can complete a swipe short of this distance, because the library also accepts velocity. The cue therefore promises that letting go past the point deletes, not that letting go before it never does. For a slow, deliberate drag, the case where people hesitate, the two coincide. The tick goes through performHapticFeedback, which needs no permission and respects the user's touch feedback setting.

The lists for favourite doctors, payment methods, doctor history, notifications and patient cases construct this callback with only a context, so the constructor keeps its signature and they all pick up the cue. A test should pin the paint used at 540 and 541 in both directions, a single tick over several frames past the limit, a second tick after returning to 0 and crossing again, and no tick when isCurrentlyActive is false.

@@ -2,12 +2,16 @@
 
 import android.content.Context;
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.drawable.Drawable;
+import android.view.HapticFeedbackConstants;
 import android.view.View;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.core.content.ContextCompat;
+import androidx.core.graphics.ColorUtils;
 import androidx.recyclerview.widget.ItemTouchHelper;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -16,16 +20,26 @@
 /**
  * Swipe-to-delete for list rows: a row can be swiped toward the start edge (left in English,
  * right in Arabic), and while it moves a red background with the delete icon shows behind it.
+ * Once the row is far enough out that letting go deletes it, the red darkens and the device
+ * gives a short haptic tick.
  * Subclasses decide what a completed swipe does in onSwiped.
  */
 public abstract class SwipeToDeleteCallback extends ItemTouchHelper.SimpleCallback {
 
+    /** How much black is mixed into the red once letting go would delete the row. */
+    private static final float PAST_THRESHOLD_DARKENING = 0.25f;
+
     private final Paint backgroundPaint = new Paint();
+    private final Paint pastThresholdPaint = new Paint();
     private final Drawable deleteIcon;
+    /** Whether the row under the finger was past the threshold when it was last drawn. */
+    private boolean heldRowPastThreshold;
 
     public SwipeToDeleteCallback(Context context) {
         super(0, ItemTouchHelper.START);
-        backgroundPaint.setColor(ContextCompat.getColor(context, R.color.Red));
+        int red = ContextCompat.getColor(context, R.color.Red);
+        backgroundPaint.setColor(red);
+        pastThresholdPaint.setColor(ColorUtils.blendARGB(red, Color.BLACK, PAST_THRESHOLD_DARKENING));
         deleteIcon = ContextCompat.getDrawable(context, R.drawable.ic_delete);
         if (deleteIcon != null)
             deleteIcon.setTint(ContextCompat.getColor(context, R.color.white));
@@ -36,20 +50,35 @@
         return false;
     }
 
+    /** A row was picked up or let go: the next gesture starts short of the threshold. */
+    @Override
+    public void onSelectedChanged(@Nullable RecyclerView.ViewHolder viewHolder, int actionState) {
+        super.onSelectedChanged(viewHolder, actionState);
+        heldRowPastThreshold = false;
+    }
+
     /**
      * Draws only the strip the row has uncovered; dX is negative when the row moves left and
-     * positive when it moves right.
+     * positive when it moves right. The threshold test is the one ItemTouchHelper applies when
+     * the row is let go.
      */
     @Override
     public void onChildDraw(@NonNull Canvas c, @NonNull RecyclerView recyclerView, @NonNull RecyclerView.ViewHolder viewHolder,
                             float dX, float dY, int actionState, boolean isCurrentlyActive) {
         View itemView = viewHolder.itemView;
+        boolean pastThreshold = Math.abs(dX) > recyclerView.getWidth() * getSwipeThreshold(viewHolder);
+        // Only the held row ticks; rows still sliding after release are drawn here too.
+        if (isCurrentlyActive && pastThreshold != heldRowPastThreshold) {
+            heldRowPastThreshold = pastThreshold;
+            if (pastThreshold)
+                itemView.performHapticFeedback(HapticFeedbackConstants.KEYBOARD_TAP);
+        }
         if (actionState == ItemTouchHelper.ACTION_STATE_SWIPE && dX != 0) {
             int top = itemView.getTop();
             int bottom = itemView.getBottom();
             int left = dX < 0 ? (int) (itemView.getRight() + dX) : itemView.getLeft();
             int right = dX < 0 ? itemView.getRight() : (int) (itemView.getLeft() + dX);
-            c.drawRect(left, top, right, bottom, backgroundPaint);
+            c.drawRect(left, top, right, bottom, pastThreshold ? pastThresholdPaint : backgroundPaint);
 
             if (deleteIcon != null) {
                 int iconSize = deleteIcon.getIntrinsicHeight() > 0 ? deleteIcon.getIntrinsicHeight() : (bottom - top) / 3;
